Group ownership only half exists in the group service. Saving a group with administrators leaves OWNER memberships' roles alone, but any save whose member set omits the owner deletes the owner's membership, and the group is left without an owner. There is also no way to find out who owns a group or which groups someone owns, and no way to hand ownership to another member. An owner should stay in the group until ownership is handed over. Owners should be queryable, and ownership should be transferable to an active member without changing anyone's seats.

The OWNER role already has a special place in the four-argument `saveWithMembers`. Its loop over the re-read memberships skips every membership whose roles contain `GroupRole.OWNER`, and its javadoc promises that "existing OWNERs stay untouched". That promise covers only the role assignment. Membership itself is decided earlier, in the three-argument `saveWithMembers`, which passes the caller's `accountUserIds` to `assertGroupMembersAllowed` and `applyGroupMembers`. The latter probably computes the leavers as every existing membership whose account user id is missing from that set, and deletes them. An owner left out of the member set is therefore removed like any other member, and the loop afterwards has no owner left to protect.

Here is a concrete case. Group 10 has account user 3 with roles {OWNER} and members 4 and 5. The group editor saves member ids {4, 5} and admin ids {}. Today `members` becomes {4, 5}, the membership of 3 is a leaver and is deleted, and 4 and 5 are set to {MEMBER}. The group no longer has an owner. The editor probably fills its member set from `getMembersAsListItems`, so this happens as soon as someone deselects the owner in the member picker. `updateGroupMembers` has the same exposure because it forwards `accountUserIds` unchanged.

I want the owner to remain a member whenever the group's member set is replaced. The cleanest point is before the seat guard and the apply step. I can widen the requested set with the group's current owner ids and hand that one set to both `assertGroupMembersAllowed` and `applyGroupMembers`. Both then agree on who joins and who leaves, and the seat check sees the same change that is applied. The check itself stays exactly as it is. Only the set it is given no longer contains a phantom owner departure. A small private helper, `withOwners`, does the widening. It returns the caller's set untouched when it already contains all owners, and otherwise a copy with the owners added, so the caller's set is never modified. This matches how the four-argument overload copies before adding admins.

One alternative the code suggests is filtering OWNER memberships out of the leavers. I reject it because the leavers feed the seat arithmetic in `assertGroupMembersAllowed` and the deletes in `applyGroupMembers` separately. Changing the leaver logic would touch the seat counting directly, while widening the input set keeps that logic intact. Another option is to add the owners only in the four-argument overload, the way admins are added. But the three-argument overload and `updateGroupMembers` are public too, and a test already calls the three-argument form. Putting the widening in the three-argument overload and in `updateGroupMembers` covers every group-side path. The four-argument overload reaches it through its call to the three-argument one.

Reading the owners needs `findByGroup(group)`. A group that is being created has no id yet and cannot have memberships. The group editor already avoids member lookups for a new group, so the owner lookup returns an empty set when `group.getId()` is null. For a new group, `withOwners` then gives back the caller's set and nothing changes for creation.

With the widening, the example above gives `withOwners(group, {4, 5})` = {3, 4, 5}. No membership is a leaver, the seat guard sees no change for 3, 3 keeps {OWNER}, and 4 and 5 become {MEMBER} as before. If 3 is also listed as an admin, the loop still skips it, so the existing comment about an OWNER in `adminIds` stays true.

Queries are the second part. Next to `getAdminIds`, `getAdminNames`, `isGroupAdmin` and `adminGroupsOf` I add owner counterparts built the same way. `getOwnerIds` collects account user ids of OWNER memberships. `getOwnerNames` maps to full names sorted with `NameOrder.byName`, exactly like the admin names. `isGroupOwner` requires an ACTIVE membership holding OWNER. `ownedGroupsOf` loads only ACTIVE memberships through `findByAccountUserAndStatus`. A private static `isOwner` mirrors `isAdmin` and treats null roles as no role. The id query deliberately ignores status, so an inactive owner's membership is also preserved on save. Keeping a membership is never a join, so it books no seat.

These queries do not change what an owner may do. `isAdmin` still looks only for ADMIN, so `isGroupAdmin`, `adminGroupsOf`, `getAdminIds` and `getAdminNames` return what they return today.

The third part is handing ownership over. The new owner must already have an ACTIVE membership in the group. Making a non-member owner would mean creating a membership, and that goes through the seat guard and belongs to the normal member save. A missing or inactive membership is a caller mistake rather than a user-facing refusal, so I throw `IllegalArgumentException`. It is unchecked and rolls back by default under `@Transactional`. It is also thrown before anything is saved.

For the roles, I want the transfer to move only the OWNER role and leave every other right where it was. The new owner keeps its existing roles and gains OWNER. Every other owner loses OWNER and keeps its remaining roles, falling back to {MEMBER} if nothing is left, so no membership ends up with an empty role set. Take owner 3 with {OWNER} and member 4 with {ADMIN}. Transferring to 4 gives 3 → {MEMBER} and 4 → {ADMIN, OWNER}. 3 was no admin before and is none after; 4 stays an admin. If the target already owns the group, only the other owners are demoted and the target's roles are not saved again. Roles are copied into fresh `java.util.HashSet`s before mutation, the same pattern the admin loop uses, because the loaded set may be immutable. The transfer creates and deletes no membership, so booked seats are unchanged and no `LicenseChangedEvent` is published.

After a transfer, the next editor save still behaves well. The four-argument overload skips the new owner in its role loop. The previous owner is now an ordinary member, who can be made ADMIN or MEMBER through `adminIds` or removed like anyone else.

The javadocs need adjusting to stay true. The three-argument overload and `updateGroupMembers` now say that owners stay members. The four-argument overload's summary says owners keep both their roles and their membership, and the inline comment on its delegation names the owner rule.

Scope matters here. The per-user path, `updateMemberships`, is not part of this change. Its group ids also drive the licence-group checks, and I do not want to alter what those checks receive, so the task speaks only of saves that replace a group's member set. The UI also has follow-up work: the editor would ideally show the owner as fixed instead of letting it be deselected with no effect. That is for the view, not this service.

Tests should pin down several cases. A save of {4, 5} on a group owned by 3 keeps 3's membership and roles. A new group saves exactly the requested members. Transferring to a non-member or an inactive member throws and changes nothing. A transfer from {OWNER} to {ADMIN} yields {MEMBER} and {ADMIN, OWNER}. A transfer publishes no event. For a licence group, a save that omits the owner neither counts a leaving seat nor publishes an event when nobody else joins or leaves.

@@ -263,17 +263,19 @@
                 .collect(Collectors.toList());
     }
 
-    /** Saves the group and sets its members in one transaction. */
+    /** Saves the group and sets its members in one transaction — the group's owners always stay members. */
     @Transactional(rollbackFor = SaveException.class)
     public void saveWithMembers(UserGroup group, Set<Long> accountUserIds, User currentUser) throws SaveException {
+        // A new group has no owners yet, so its member set is taken as given.
+        Set<Long> members = withOwners(group, accountUserIds); // an owner stays a member until ownership is handed over
         // A new group has no id yet, so this check passes it without counting seats.
-        assertGroupMembersAllowed(group, accountUserIds); // refuse an over-booked group before it is saved
+        assertGroupMembersAllowed(group, members); // refuse an over-booked group before it is saved
         // Saved before members are applied, so the new memberships point at a stored group.
         save(group);
-        applyGroupMembers(group, accountUserIds, currentUser);
-    }
-
-    /** Saves the group with members and administrators: administrators get ADMIN, other members MEMBER — existing OWNERs stay untouched. */
+        applyGroupMembers(group, members, currentUser);
+    }
+
+    /** Saves the group with members and administrators: administrators get ADMIN, other members MEMBER — existing OWNERs keep their roles and their membership. */
     @Transactional(rollbackFor = SaveException.class)
     public void saveWithMembers(UserGroup group, Set<Long> accountUserIds, Set<Long> adminIds,
                                 User currentUser) throws SaveException {
@@ -282,7 +284,7 @@
         members.addAll(adminIds);   // an administrator is also a member
         // This is a call on this, so it runs inside this method's transaction rather than opening
         // its own.
-        saveWithMembers(group, members, currentUser); // joins + removals + seat guard
+        saveWithMembers(group, members, currentUser); // joins + removals + seat guard, owners kept as members
         // Re-read after the update, so the memberships created just now are also given their role.
         for (UserGroupMembership membership : userGroupMembershipRepository.findByGroup(group)) {
             if (membership.getRoles() != null && membership.getRoles().contains(GroupRole.OWNER)) {
@@ -308,6 +310,75 @@
                 .collect(Collectors.toSet());
     }
 
+    /** Account user ids of the group's OWNER memberships, of any status — empty for a group that is not stored yet. */
+    public Set<Long> getOwnerIds(UserGroup group) {
+        if (group.getId() == null) {
+            return Set.of(); // a new group has no memberships, and so no owner
+        }
+        return userGroupMembershipRepository.findByGroup(group).stream()
+                .filter(UserGroupService::isOwner)
+                .map(m -> m.getAccountUser().getId())
+                .collect(Collectors.toSet());
+    }
+
+    /** Full names of the group's owners, ordered by name. */
+    public List<String> getOwnerNames(UserGroup group) {
+        return userGroupMembershipRepository.findByGroup(group).stream()
+                .filter(UserGroupService::isOwner)
+                .map(m -> m.getAccountUser().getUser().getFullName())
+                .sorted(NameOrder.byName(Function.identity()))
+                .collect(Collectors.toList());
+    }
+
+    /** Whether this person has an active OWNER membership in this group. */
+    public boolean isGroupOwner(AccountUser accountUser, UserGroup group) {
+        // Both conditions must hold: an OWNER membership that is not ACTIVE does not count.
+        return userGroupMembershipRepository.findByAccountUserAndGroup(accountUser, group)
+                .filter(m -> m.getStatus() == MembershipStatus.ACTIVE && isOwner(m))
+                .isPresent();
+    }
+
+    /**
+     * Hands the group's ownership to one of its active members. The new owner keeps its other roles
+     * and gains OWNER; every previous owner loses OWNER and keeps its other roles, falling back to
+     * MEMBER when none are left. No membership is created or removed, so booked seats stay as they are.
+     */
+    @Transactional
+    public void transferOwnership(UserGroup group, Long newOwnerId) {
+        List<UserGroupMembership> memberships = userGroupMembershipRepository.findByGroup(group);
+        // Checked before anything is saved, so a refused transfer changes no roles.
+        UserGroupMembership newOwner = memberships.stream()
+                .filter(m -> newOwnerId.equals(m.getAccountUser().getId()))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "Account user " + newOwnerId + " is no member of group " + group.getId()));
+        if (newOwner.getStatus() != MembershipStatus.ACTIVE) {
+            throw new IllegalArgumentException(
+                    "Account user " + newOwnerId + " has no active membership in group " + group.getId());
+        }
+        for (UserGroupMembership membership : memberships) {
+            if (membership == newOwner || !isOwner(membership)) {
+                continue; // only the previous owners give up the role
+            }
+            // A mutable copy, because the loaded set may be immutable.
+            java.util.HashSet<GroupRole> roles = new java.util.HashSet<>(membership.getRoles());
+            roles.remove(GroupRole.OWNER);
+            if (roles.isEmpty()) {
+                roles.add(GroupRole.MEMBER); // a former owner stays an ordinary member
+            }
+            membership.setRoles(roles);
+            userGroupMembershipRepository.save(membership);
+        }
+        if (!isOwner(newOwner)) {
+            java.util.HashSet<GroupRole> roles = newOwner.getRoles() == null
+                    ? new java.util.HashSet<>()
+                    : new java.util.HashSet<>(newOwner.getRoles());
+            roles.add(GroupRole.OWNER); // the new owner keeps whatever else it had, e.g. ADMIN
+            newOwner.setRoles(roles);
+            userGroupMembershipRepository.save(newOwner);
+        }
+    }
+
     /** Whether this person has an active ADMIN membership in this group. */
     public boolean isGroupAdmin(AccountUser accountUser, UserGroup group) {
         // Both conditions must hold: an ADMIN membership that is not ACTIVE gives no admin rights.
@@ -330,11 +401,26 @@
         return membership.getRoles() != null && membership.getRoles().contains(GroupRole.ADMIN);
     }
 
-    /** Replaces the group's members: joiners get a MEMBER membership, leavers are removed. */
+    /** The groups in which this person has an active OWNER membership. */
+    public List<UserGroup> ownedGroupsOf(AccountUser accountUser) {
+        // Only ACTIVE memberships are loaded, so inactive OWNER roles are ignored.
+        return userGroupMembershipRepository.findByAccountUserAndStatus(accountUser, MembershipStatus.ACTIVE).stream()
+                .filter(UserGroupService::isOwner)
+                .map(UserGroupMembership::getGroup)
+                .toList();
+    }
+
+    /** Whether the membership has the OWNER role. */
+    private static boolean isOwner(UserGroupMembership membership) {
+        return membership.getRoles() != null && membership.getRoles().contains(GroupRole.OWNER);
+    }
+
+    /** Replaces the group's members: joiners get a MEMBER membership, leavers are removed — owners always stay. */
     @Transactional(rollbackFor = SaveException.class)
     public void updateGroupMembers(UserGroup group, Set<Long> accountUserIds, User currentUser) throws SaveException {
-        assertGroupMembersAllowed(group, accountUserIds); // seat guard before anything is persisted
-        applyGroupMembers(group, accountUserIds, currentUser);
+        Set<Long> members = withOwners(group, accountUserIds); // an owner stays a member until ownership is handed over
+        assertGroupMembersAllowed(group, members); // seat guard before anything is persisted
+        applyGroupMembers(group, members, currentUser);
     }
 
     /** Seat check for a group's full member set before anything is persisted — joins and leaves net out. */
@@ -403,6 +489,21 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The chosen member ids plus the group's current owners, so a member set that leaves an owner
+     * out does not remove it. The caller's set is returned as is when it already holds every owner.
+     */
+    private Set<Long> withOwners(UserGroup group, Set<Long> accountUserIds) {
+        Set<Long> owners = getOwnerIds(group);
+        if (accountUserIds.containsAll(owners)) {
+            return accountUserIds;
+        }
+        // A copy, so the caller's set is not modified by adding the owners.
+        Set<Long> members = new java.util.HashSet<>(accountUserIds);
+        members.addAll(owners);
+        return members;
+    }
+
     private List<UserGroup> groupsOf(AccountUser member) {
         return userGroupMembershipRepository.findByAccountUserAndStatus(member, MembershipStatus.ACTIVE).stream()
                 .map(UserGroupMembership::getGroup)
